The nearby address list shows every search result as plain text. When someone types a keyword to search for a place, nothing in the rows shows where that keyword matched. In a long list of similar names this makes the right address hard to spot. The list should be able to take the current search keyword and colour each match in both the title line and the detail line. Matching should ignore case, and the colour should be adjustable. Screens that never supply a keyword must look exactly as they do today.

The adapter binds each PoiItem into two TextViews. The title is set straight from getTitle(). The detail line is province, city and district name joined together, plus the snippet unless the snippet equals the district name. Both are passed to setText as plain strings, so each row is uniform text. The adapter knows nothing about what the user searched for. It only receives the list through setData, which NearbyAddressActivity fills from poiResult.getPois(). Since the activity already runs a search, it very probably has the query string to hand, but it has no way to give it to the list.

The feature is a keyword the adapter can hold, with each match drawn in a highlight colour in both lines. I keep the keyword on the adapter, not on each bind call, because it is state shared by every row. It changes when the search changes, which is exactly the kind of thing setData already handles by storing a field and calling notifyDataSetChanged. A setKeyword setter does the same: it stores the trimmed keyword, or null, and redraws every row. Trimming means a query of only spaces counts as empty, so it highlights nothing and does not try to match blanks. A second setter, setHighlightColor, lets a screen match its theme. It defaults to an orange ARGB constant, so nothing new is needed in resources, and it also redraws.

The span building lives in one adapter-level helper, highlight(String), which returns a CharSequence. TextView.setText accepts either a String or a SpannableString. When there is no keyword, an empty text or no match, the helper returns the original String, and the view gets exactly what it gets today. I create the SpannableString lazily, only on the first hit, so rows without a match allocate nothing extra during scrolling.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. That is wrong in a subtle way. For some characters, lower-casing changes the string length, so an index found in the lowered copy may not line up with the original text, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character at the real offsets, so positions always refer to the text being displayed. I scan from index 0. On a hit I set a ForegroundColorSpan over the keyword's length and jump past it, and on a miss I step by one. Matches therefore never overlap: "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones. The loop condition i + keyLength <= text.length() keeps regionMatches inside the string and also covers a keyword longer than the text, where the loop simply never runs. Each span needs its own ForegroundColorSpan instance, because a span object can only be attached at one range.

In the ViewHolder, the detail text is first built into a local String by the same if/else as before, with the same condition and the same concatenation. It then goes through highlight once. This keeps the rule about dropping a snippet that duplicates the district name exactly as it is. Highlighting the joined string also means a keyword that spans the boundary between, say, city and district still matches, since the displayed line is the one that gets scanned. The title goes through highlight directly. getTitle() returning null is handled by the TextUtils.isEmpty check, which hands null back to setText just as now.

As examples, take a row titled "中山路地铁站". Under the present lines it shows as plain text whatever the search was. With the keyword set to "路", the helper finds a hit at index 2 and colours the range 2–3, and the rest stays plain. With the keyword "kfc", a title "KFC (Central)" matches at 0 regardless of case and the range 0–3 is coloured. A keyword "xyz" against either title finds nothing, so the plain String comes back.

Callers are unaffected. NearbyAddressActivity builds the adapter, sets the click listener and calls setData, and none of those signatures or behaviours change. Without a setKeyword call the keyword stays null, so every row binds to the same plain strings as today. Wiring the activity to pass its query is a separate step in that file.

The class header comment describes what each bind does, so it gains a sentence saying matches of an optional keyword are coloured in both lines. The comment in the ViewHolder about the detail line still holds, since the joining rule is unchanged, but I reword it slightly because the text now passes through highlighting before display. I also document on the new field that null or empty means no highlighting, next to the existing note that the listener is optional.

A test should check that highlight returns the identical String instance when the keyword is null, empty or whitespace, so that the default path stays exactly as today. It should check span ranges for a case-differing match, for multiple non-overlapping matches such as "aa" in "aaaa", and for a keyword longer than the text. It should also check that both setters trigger a data-set change, so that rows already on screen are redrawn with the new keyword or colour.

@@ -3,12 +3,17 @@
  * tapped row through OnItemClickListener. setData replaces the list and redraws every row; until
  * it is first called the list is null and the adapter shows zero rows. Each bind fills in both
  * texts and attaches a fresh click handler that captures the PoiItem at that position, so the
- * handler and the displayed item always match.
+ * handler and the displayed item always match. When a keyword is set, every case-insensitive
+ * match of it in the title and the detail line is drawn in the highlight colour.
  */
 package cn.evmerix.freelove.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,25 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Text to highlight in both lines of every row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public NearbyAddressAdapterRV(Context mContext) {
@@ -60,6 +81,25 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTargetLocationTv;
@@ -75,14 +115,16 @@
         }
 
         private void setData(PoiItem poiItem) {
-            mTargetLocationTv.setText(poiItem.getTitle());
+            mTargetLocationTv.setText(highlight(poiItem.getTitle()));
             // When the district name equals the snippet, the snippet is dropped so the same text
             // is not printed twice; otherwise the line is province, city, district and snippet
-            // joined with no separator.
+            // joined with no separator. The joined line is highlighted as a whole.
+            String detail;
             if (poiItem.getAdName().equals(poiItem.getSnippet()))
-                mDetailLocationTv.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
+                detail = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
             else
-                mDetailLocationTv.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                detail = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+            mDetailLocationTv.setText(highlight(detail));
         }
 
         private void setListener(final PoiItem poiItem) {
